getSpriteRGB hands back whatever pixel array was built first, whatever rotation level or flip flag is asked for. It also reflects whichever variant getSprite last built on a cache miss. A caller asking for the pixels of a flipped or rotated map sprite can therefore get the pixels of another orientation.

The pixel lookup should return pixels that match the rotation level and flip flag requested. When the pixels for that combination cannot be built, it should return null. Sprite drawing, the sprite cache keys and the tinting must stay as they are.

Today the tinted pixels live in one field, rgb, written by updateImage after the image is loaded, flipped, rotated and converted with argb. updateImage is reached from two places. getSprite calls it on a cache miss with the rotation and flip it was given. getSpriteRGB calls it only while rgb is null. Once rgb is set, getSpriteRGB returns it straight away and ignores its rotationLevel, flipped and renderer arguments. The current javadoc admits this: later calls return the array whatever rotation, flip or renderer is passed.

That gives two kinds of wrong answer. Suppose getSpriteRGB is first called with rotation 0 and not flipped, then with rotation 1 and flipped. The second call returns the unrotated, unflipped pixels. The other case is a getSprite cache miss for a different variant between two getSpriteRGB calls. The miss rewrites rgb with that variant's pixels, so a later getSpriteRGB for the original variant now returns someone else's orientation. Which pixels come back depends on call history, not on the arguments.

The root cause is that rgb carries no record of what it was built for. A pixel array is fully determined by the loaded image, the flip flag, the number of clockwise turns and the colour. The colour and spriteId are set once when the definition is decoded through readValuesLoop. The missing facts are therefore just the rotation and the flip. The renderer plays no part in the pixels: argb is taken from the image before gameRenderer is touched, and the renderer only enters through drawSpriteFromImage and the cache key.

I keep a single rgb array but remember the rotation level and flip flag it belongs to, in two new private fields. getSpriteRGB returns rgb only when those match the request, and otherwise rebuilds. I considered keeping a separate pixel array per combination. The single held array is the smaller step and keeps the field's meaning: rgb is still "the last pixels built". I would rather not grow memory per definition for a lookup whose access pattern I don't know. rgb is package-private and probably read elsewhere in the package, so it stays a plain int array with the same name.

To make the pixel step usable on its own, I split updateImage in two. A new private buildImage does the load, clearMargins, flip, rotation, argb and tinting, and records the variant next to rgb. It returns the image, or null when the archive is not loaded or loadFirst gives nothing. updateImage keeps its signature and its archiveLoaded guard. It calls buildImage and then draws with gameRenderer and stores the sprite under configId exactly as before, including the existing behaviour of passing a null image to drawSpriteFromImage when loadFirst returns null. The tint loop keeps its statements, masks and shifts; only its enclosing method changes.

The variant is recorded right after argb assigns rgb and before tinting. Tinting cannot fail halfway, so the recorded variant always describes the final array. When the image is null, neither rgb nor the recorded variant is touched, so the old pair stays consistent with each other.

For rotation I store Math.max(rotationLevel, 0) and compare against the same expression. The loop in buildImage runs rotateClockwise only while i is below rotationLevel, so 0 and every negative level produce identical pixels. Treating them as one variant avoids pointless rebuilds. I do not fold level 4 onto level 0, even though four turns probably bring the image back. That depends on rotateClockwise, which I don't want to assume.

getSpriteRGB now checks a small helper, holdsPixelsFor, which needs rgb non-null and the stored rotation and flip to match. On a match it returns rgb without touching the renderer, as today's early return does. On a mismatch it builds the key, calls updateImage and then checks the helper again. If the pixels now match it returns rgb. Otherwise it returns null instead of stale pixels of another orientation. The null case covers an unloaded archive, which already returns null today because rgb stays null, and an archive that yields no image for a later variant, where today's code would have handed back old pixels.

The cache key expression appears twice, once in getSprite and once in getSpriteRGB. I move it into a private configKey method with the exact same expression: an int built from shifts and ORs, widened to long on return, just as the assignment to a long local widens it now. Keys therefore stay bit for bit the same, which matters because spritesCache is shared through the loader. constants[1] is still the flip bit, so the comment in initConstants needs no change.

The arithmetic can be checked with the key example already in getSpriteRGB. Take rotation 2, sprite 5, flipped, renderer 1: 2 << 16 is 0x20000, the flip constant is 1 << 18 or 0x40000, and 1 << 19 is 0x80000. ORed with 5 this gives 0xE0005 under both the old inline expression and configKey. For unflipped rotation 0 the flip term is constants[2], zero, and the key is just the sprite id ORed with the renderer bits.

A behavioural example. A definition is decoded with spriteId 5 and a non-zero colour, and the archive is loaded. getSpriteRGB(renderer, 0, false) builds and returns the upright pixels under both old and new code. Next, getSpriteRGB(renderer, 1, true). The old code returns that same upright array. The new code sees a stored rotation of 0 against a requested 1, calls updateImage, and returns a freshly built array that is flipped and turned once, with the variant now recorded as rotation 1, flipped. A third call with rotation -3 and not flipped rebuilds again, because both the rotation and the flip differ. A fourth call with rotation 0 and not flipped then matches the stored 0 and returns without rebuilding.

Callers will notice a few things. getSpriteRGB may now return different arrays across calls with different arguments. A rebuild also draws and caches a sprite for that key, which today happens only on the very first call. It can return null where it used to return stale pixels. The javadocs on getSpriteRGB and on updateImage change to say this, and buildImage documents the flip-before-rotate order and the non-positive rotation rule that used to sit on updateImage. getSprite's results do not change. Its cache hit path never touches rgb, and its miss path still calls updateImage with the same key. The loader's uses of loadedSprite, spriteId and readValuesLoop are untouched.

A test should request pixels for two different rotation or flip combinations on a loaded, tinted definition. It should assert that the second array differs from the first and equals what a fresh definition returns for that combination alone. It should also pin down that a repeated request for the current combination returns the identical array instance. Rotation 0 and a negative rotation should share pixels without a rebuild. A getSprite cache miss for another variant between two getSpriteRGB calls should not leak its orientation into the second call. With the archive not loaded, getSpriteRGB should still return null, and cache keys should match the 0xE0005 example.

@@ -12,6 +12,12 @@
 
 
     int[] rgb;
+    /**
+     * Rotation level (negative levels stored as 0) and flip flag that rgb was last built for; only
+     * meaningful while rgb is non-null.
+     */
+    private int rgbRotationLevel;
+    private boolean rgbFlipped;
     private static int[] constants;
     public int colour;
     public int spriteId;
@@ -31,13 +37,19 @@
      */
     public Sprite getSprite(AbstractRenderer gameRenderer,
                                       int rotationLevel, boolean flipped) {
-        // Cache key packs sprite id, rotation, flip flag and the renderer value
-        long configId = rotationLevel << constants[0] | this.spriteId | ((flipped ? constants[1] : constants[2]) | gameRenderer.rendererId << constants[3]);
+        long configId = configKey(gameRenderer, rotationLevel, flipped);
         Sprite sprite = (Sprite) mapSpriteDefinitionsLoader.spritesCache.get(configId);
         if (isNotNull(sprite)) return sprite;
         updateImage(gameRenderer, rotationLevel, flipped, configId);
         sprite = (Sprite) mapSpriteDefinitionsLoader.spritesCache.get(configId);
         return sprite;
+    }
+
+    /**
+     * Cache key packs sprite id, rotation, flip flag and the renderer value.
+     */
+    private long configKey(AbstractRenderer gameRenderer, int rotationLevel, boolean flipped) {
+        return rotationLevel << constants[0] | this.spriteId | ((flipped ? constants[1] : constants[2]) | gameRenderer.rendererId << constants[3]);
     }
 
     /**
@@ -92,20 +104,23 @@
     }
 
     /**
-     * Does nothing unless the spriteId archive is loaded. The image is flipped before it is
-     * rotated, and rotateClockwise runs rotationLevel times, so zero or a negative level applies
-     * no rotation.
-     */
-    void updateImage(AbstractRenderer gameRenderer, int rotationLevel,
-                     boolean flipped, long configId) {
+     * Returns null and leaves rgb as it is unless the spriteId archive is loaded and holds an
+     * image. The image is flipped before it is rotated, and rotateClockwise runs rotationLevel
+     * times, so zero or a negative level applies no rotation. The tinted pixels are kept in rgb
+     * together with the rotation level and flip flag they were built for.
+     */
+    private Image buildImage(int rotationLevel, boolean flipped) {
+        Image image = null;
         if (isNonZero(mapSpriteDefinitionsLoader.idx8.archiveLoaded(spriteId) ? 1 : 0)) {
-            Image image = ImageUtils.loadFirst(mapSpriteDefinitionsLoader.idx8, spriteId, constants[2]);
+            image = ImageUtils.loadFirst(mapSpriteDefinitionsLoader.idx8, spriteId, constants[2]);
             if (isNotNull(image)) {
                 image.clearMargins();
                 if (isNonZero(flipped ? 1 : 0)) image.flipHorizontal();
                 for (int i = constants[2]; i < rotationLevel; i++) image.rotateClockwise();
 
                 rgb = image.argb(constants[2] != 0);
+                rgbRotationLevel = Math.max(rotationLevel, constants[2]);
+                rgbFlipped = flipped;
                 // Tint every visible pixel with the definition colour
                 if (isNonZero(colour)) {
                     int r = (colour & constants[4]) >> constants[0];
@@ -136,6 +151,18 @@
                     }
                 }
             }
+        }
+        return image;
+    }
+
+    /**
+     * Does nothing unless the spriteId archive is loaded; otherwise builds the pixels through
+     * buildImage and draws the resulting image with gameRenderer.
+     */
+    void updateImage(AbstractRenderer gameRenderer, int rotationLevel,
+                     boolean flipped, long configId) {
+        if (isNonZero(mapSpriteDefinitionsLoader.idx8.archiveLoaded(spriteId) ? 1 : 0)) {
+            Image image = buildImage(rotationLevel, flipped);
             // Only a non-null sprite is cached, so after a failed draw the next getSprite tries
             // again.
             Sprite sprite = gameRenderer.drawSpriteFromImage(image, constants[13] != 0);
@@ -144,18 +171,26 @@
     }
 
     /**
-     * Once rgb is set, later calls return it whatever rotation, flip or renderer is passed; while
-     * the archive is not loaded it stays null.
+     * Returns the tinted pixels for the requested rotation level and flip flag. The last pixels
+     * built are returned again while the same rotation and flip are asked for (zero and negative
+     * levels count as the same rotation); any other combination rebuilds them, which also draws
+     * and caches the sprite for that combination under gameRenderer. Returns null while the
+     * archive is not loaded or the requested pixels cannot be built.
      */
     public int[] getSpriteRGB(AbstractRenderer gameRenderer, int rotationLevel, boolean flipped) {
-        if (isNotNull(rgb)) return rgb;
+        if (holdsPixelsFor(rotationLevel, flipped)) return rgb;
         else {
             // Rotation 2, sprite 5, flipped, renderer 1: 0x20000 | 5 | 0x40000 | 0x80000 gives key
             // 0xE0005.
-            long configId = rotationLevel << constants[0] | this.spriteId | ((flipped ? constants[1] : constants[2]) | gameRenderer.rendererId << constants[3]);
+            long configId = configKey(gameRenderer, rotationLevel, flipped);
             updateImage(gameRenderer, rotationLevel, flipped, configId);
-            return rgb;
-        }
+            return holdsPixelsFor(rotationLevel, flipped) ? rgb : null;
+        }
+    }
+
+    private boolean holdsPixelsFor(int rotationLevel, boolean flipped) {
+        return isNotNull(rgb) && isEqual(rgbRotationLevel, Math.max(rotationLevel, constants[2]))
+                && rgbFlipped == flipped;
     }
 
     void readValuesLoop(RsByteBuffer in) {
